When a subtype tag is tapped, the result sent back carries only the tag's text and the subtype id. It does not say which category the tag came from, so the caller cannot show the full selection. The row's category name should be returned alongside them.

Each row shows a category name from `list.get(position).getType_name()` above a flow of subtype tags. The tap listener builds an intent with two extras: "resume", set to the tapped tag's text, and "job_type_id", parsed from the "index,id" view tag. It then sets result 913 and finishes the activity. The category the user picked under is known while the row is bound, but it never reaches the intent. A caller that wants to show something like "category / subtype" has no way to get the first half.

The listener is an anonymous class, and the outer `position` is a plain parameter. It is also shadowed by the listener's own `position` argument, so the listener cannot reach back into the list for the row. Encoding the category into the view tag would change the "index,id" format that the split relies on. The simplest route is to read the category name once into a final local at the top of `getView`. That local sets the row title and is also captured by the listener, which puts it into the intent under a new extra, "job_type_parent". The listener is replaced on every bind in which the tags are built without an exception, so a row recycled that way captures the name of the category it currently shows.

The existing extras and the result code stay exactly as they are, so current handling of 913 keeps working. Callers that ignore the new extra see no difference. If a category has a null name, the extra is null and `getStringExtra` returns null, which is the same as the extra being absent. The class header comment lists what goes into the intent, so it needs to mention the category name too. A test should tap a tag in a row and check that all three extras arrive, with the category matching that row even after the row view has been recycled for another category.

For example, take a row titled "技术" with a tag "Java", built at index 2 with type id 57. Today the result holds resume="Java" and job_type_id="57". With the change it also holds job_type_parent="技术".

@@ -1,8 +1,8 @@
 /*
  * Lists job categories, each row showing a category name above a flow of tappable tags for its
- * subtypes. Tapping a tag puts the tag's text and the subtype id parsed from its view tag into an
- * intent, sets it as the hosting activity's result with code 913 and finishes that activity, so
- * the caller must handle that code when the result comes back.
+ * subtypes. Tapping a tag puts the tag's text, the subtype id parsed from its view tag and the name
+ * of the row's category into an intent, sets it as the hosting activity's result with code 913 and
+ * finishes that activity, so the caller must handle that code when the result comes back.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -70,7 +70,9 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
-		hold.job_listtwo_tv.setText(list.get(position).getType_name());
+		// 所属大类名称，点击标签时一并返回给调用方
+		final String parentTypeName = list.get(position).getType_name();
+		hold.job_listtwo_tv.setText(parentTypeName);
 		// A recycled row still holds the previous category's tags, so they are cleared before the
 		// new ones are added.
 		hold.job_listtwo_mul.removeAllViews();
@@ -106,6 +108,10 @@
 							String[] strs= p.split(tag);
 							intent.putExtra("job_type_id", strs[1]);
 							Log.e("job_type_id", "job_type_id-->"+strs[1]);
+							// The category the tag belongs to, so the caller can show the full
+							// selection rather than the subtype name alone.
+							intent.putExtra("job_type_parent", parentTypeName);
+							Log.e("job_type_parent", "job_type_parent-->"+parentTypeName);
 							context.setResult(913, intent);
 							context.finish();
 						}
